The nav host side of the product reviews callback can only ever register the destinations that the reviews helper sets up itself. A screen that embeds reviews and wants one more destination under the same navigation controller, such as a help page, has no place to declare it and would need a second nav host. Let whoever builds the callback optionally contribute destinations of their own to the same graph. The built-in reviews destinations should be registered last, so that they come after any contributed ones. Existing construction calls and the list side must behave as they do now.

When invoke runs for the nav host kind, it casts its argument to NavGraphBuilder and hands that scope straight to ProductReviewsScreenKt.ProductReviewsNavHost$lambda$1, along with the view model, the two callbacks, the product id and the controller. Whatever that helper registers is the whole graph as far as this class is concerned. The constructor for this kind takes exactly those five values, so a caller has nothing to pass that could reach the builder.

The scope is only in hand during that one invoke call, which makes this class the natural place for an extension point. A caller could wrap the instance in its own Function1 and touch the builder there, but the instance is probably built close to the nav host call, deep enough that outside code never gets to wrap it. Putting the option on the object that already carries the rest of the nav host state is simpler, and it travels with that state.

I make the option a Function1 that receives the NavGraphBuilder. The class already uses raw Function1 for its list callback, so this fits the local style and needs no new import. I considered passing it through the extra field, but that field is already spoken for by the NavHostController for this kind, and overloading it again would mean another cast in invoke. A separate field, extraDestinations, is clearer. It is null for the list kind and for callers that contribute nothing.

The existing five-argument constructor stays with its parameter order and types, and simply delegates to a six-argument one with null. Arity alone tells the two apart, so passing null for the last argument is not ambiguous. Because the field is final, the list constructor has to assign it as well, and it assigns null. The comments that speak of the second constructor as the only nav host one need adjusting, since there are now two of that kind.

Order matters more than it first seems. I run the contributed callback before the built-in helper rather than after it. As I understand the navigation library, when two destinations in a graph share a route the one added later replaces the earlier one. Running the reviews helper last should therefore keep an accidental clash from taking over a reviews screen. That replacement rule belongs to the library and still has to be checked; what this class itself guarantees is only the call order.

Take an instance built with the five-argument constructor and invoked with a builder. Today the scope goes directly to ProductReviewsNavHost$lambda$1 and its result is returned. Afterwards extraDestinations is null, the check is skipped, and the same helper call returns the same result. Now take a callback that registers a route called "reviewHelp". Today there is no constructor that accepts it. Afterwards invoke calls it once with the builder, so "reviewHelp" is registered, and then the helper adds its own destinations and its result is returned. The callback's own return value is ignored.

A few edges follow from this. If the contributed callback throws, the exception leaves invoke and the helper never runs, which seems right for a graph that could not be described. Each invoke runs the callback again, so it should do nothing but declare destinations; I say so in the constructor comment, because the graph may be built more than once. The cast to NavGraphBuilder still comes first, so a wrong argument type fails before any caller code is reached. The list branch does not look at the new field at all.

A test should build the nav host kind with a recording callback, invoke it with a real builder, and check that the callback ran exactly once, received that same builder, and ran before the reviews destinations were added. A second test should use the five-argument constructor and confirm that the graph holds only the reviews destinations. A third, with a contributed route equal to a reviews route, would settle the library question and confirm that the reviews screen is the one that remains.

@@ -1,8 +1,9 @@
 /*
  * Puts the state for two different single-argument callbacks into one class and picks the path by
  * kind, which each constructor fixes. The first constructor stores a MutableState, callbacks and a
- * product id for a list helper. The second stores a view model, callbacks, a product id and a
- * navigation controller for a nav host helper. invoke casts the shared untyped fields back to the
+ * product id for a list helper. The others store a view model, callbacks, a product id and a
+ * navigation controller for a nav host helper; the longer one also takes a callback that adds the
+ * caller's own destinations to the same graph. invoke casts the shared untyped fields back to the
  * types its constructor stored.
  */
 package com.bridabex.android.compose.reviews;
@@ -27,9 +28,14 @@
     public final String productId;
     /**
      * Typed as Function so it can hold the Function1 from the first constructor or the Function0
-     * from the second; invoke casts it to match kind.
+     * from the others; invoke casts it to match kind.
      */
     public final Function nextCallback;
+    /**
+     * Called with the NavGraphBuilder before the built-in destinations are added. Null when the
+     * caller contributes none, and always null when kind is 0.
+     */
+    public final Function1 extraDestinations;
     /**
      * Holds a Function2 when kind is 0 and a NavHostController otherwise.
      */
@@ -42,15 +48,26 @@
         this.productId = productId;
         this.nextCallback = nextCallback;
         this.extra = function2;
+        this.extraDestinations = null;
     }
 
     public ProductReviewsFunction1(ProductReviewsViewModel productReviewsViewModel, Function0 callback, Function0 nextCallback, String productId, NavHostController listScope) {
+        this(productReviewsViewModel, callback, nextCallback, productId, listScope, null);
+    }
+
+    /**
+     * Like the shorter nav host constructor, but lets the caller add destinations to the graph.
+     * extraDestinations receives the NavGraphBuilder and may be null. It runs on every invoke, so
+     * it should only declare destinations; its return value is ignored.
+     */
+    public ProductReviewsFunction1(ProductReviewsViewModel productReviewsViewModel, Function0 callback, Function0 nextCallback, String productId, NavHostController listScope, Function1 extraDestinations) {
         this.kind = 1;
         this.receiver = productReviewsViewModel;
         this.callback = callback;
         this.nextCallback = nextCallback;
         this.productId = productId;
         this.extra = listScope;
+        this.extraDestinations = extraDestinations;
     }
 
     @Override
@@ -63,6 +80,10 @@
                 return AllReviewsListKt$AllReviewsList$3.invoke$lambda$3((MutableState) this.receiver, this.callback, this.productId, (Function1) this.nextCallback, (Function2) this.extra, listState);
             default:
                 NavGraphBuilder scope = (NavGraphBuilder) argument;
+                // The caller's destinations go first so that the built-in ones are registered last.
+                if (this.extraDestinations != null) {
+                    this.extraDestinations.invoke(scope);
+                }
                 return ProductReviewsScreenKt.ProductReviewsNavHost$lambda$1((ProductReviewsViewModel) this.receiver, this.callback, (Function0) this.nextCallback, this.productId, (NavHostController) this.extra, scope);
         }
     }
